The arrears search result bean only stores what the server sends, so every caller has to work things out by hand. The click handlers need a customer's room ids as one string, walking the room list themselves. Matching rooms against the detail screen means converting string ids to the long ids used there. The detail bean's arrears count needs a narrowing cast. Nothing can total the loaded entries or find a customer by id. The bean should answer these questions itself, treating a missing list as empty, so the conversions and lookups live in one place and behave consistently.

Today the bean is pure storage. The outer class holds three server totals (ArrearageRoomCount, DebtsAmountCount, DebtsLateAmountCount) and a List of Details. Each Details holds one customer's counts, amounts and contact fields, plus a List of Rooms whose RoomID, RoomSign and RoomName are all Strings. Besides the getters and setters there is no behaviour. The comments already point at the friction this causes: room ids here are Strings while the detail bean uses longs, and the detail bean's ArrearageNum is an int while ours is a long.

The callers show where that friction lands. The adapter takes a Details, gets its Rooms and loops over them, and then hands an item together with a roomIds String to a click callback. The activity and presenter pass that pair on toward the detail screen. So somewhere outside this bean a loop probably glues RoomID values into one string. Any code that later lines rooms up with the detail bean has to parse those strings into longs and decide what to do with values that do not parse. Each caller that does this may pick a different separator or a different policy for null ids, and nothing ties them together.

I want the bean to offer these derived values itself, all built on its own lists. On Rooms I add a numeric view of RoomID. On Details I add five things: the ids joined with a caller-chosen separator, the numeric ids as a list, a lookup of a room by its string id, a membership test by numeric id, and an int view of ArrearageNum for copying into the detail bean. On the outer class I add the count of loaded entries, sums of RoomCount and DebtsTotalAmount over the loaded Details, a lookup of a customer by CustID, and all numeric room ids across the result. All of these answer the same kind of question: what the loaded result says once its string and long quirks are smoothed over.

The numeric conversion is the part that needs the most care. getRoomIDValue returns a Long rather than a primitive so that "no usable id" can be null instead of a magic number. A null, blank or non-numeric RoomID gives null. The value is trimmed before parsing, so " 34" gives 34. A NumberFormatException is caught and turned into null rather than escaping, because a single odd room id from the server should not break a list screen. getRoomIdValues on Details simply skips the nulls, and hasRoomIdValue compares against the parsed values. This means a room with id "A7" never matches any long id, which is the honest answer.

Joining is deliberately kept on the raw strings. joinRoomIds appends RoomID exactly as stored and skips only null rooms and null ids. A boolean flag decides when to put the separator, so an empty-string id does not cause a leading or doubled separator to be miscounted. I do not trim or reformat inside the join. Whatever string the server uses for an id is what the detail request probably expects back, and changing it here could alter what the click path sends.

For the count, the comment on the field says copying it into the detail bean needs a narrowing cast. A plain cast of a long above Integer.MAX_VALUE wraps to a negative number. getArrearageNumAsInt clamps instead: values above the int range give Integer.MAX_VALUE, values below it give Integer.MIN_VALUE, and anything in range is returned unchanged. I mend that comment to point at the clamped view instead of suggesting a cast.

On the outer class, the sums are named sumDetailsRoomCount and sumDetailsDebtsTotalAmount instead of anything that sounds like the stored totals. The presenter shows the server totals, and those must keep meaning exactly what they mean today. The results can be paged, since the presenter compares the size of getDetails to a pageSize for load-more. So a sum over the loaded Details may cover only one page and can legitimately differ from ArrearageRoomCount. I leave the stored fields and their getters untouched. I extend the field comment to say that the sums are over the loaded entries only, while the statement that nothing checks the stored totals stays true.

findDetailsByCustID walks the list and returns the first entry with a matching CustID, or null when there is none or the list was never set. getAllRoomIdValues concatenates each entry's numeric ids in list order. Both skip null elements, since a JSON array can contain nulls and Gson would then store them as null entries.

Null lists are treated as empty throughout. Details is null until setDetails and Rooms is null until setRooms, as the existing comment says. The new helpers return zero, an empty string, an empty list, false or null in that case rather than throwing. I add a sentence to the Rooms field comment saying so. The getters themselves still return the same list or null as before, so the presenter's getDetails().size() calls behave exactly as they do now.

I considered adding static nested copies of these classes, or factory methods, to get around the outer.new construction the comments describe. That would change the types that the adapter, contract and presenter name, and it does not help with the id and total questions. The Gson TypeToken in the activity also depends on the current shape. So the class structure, every field name and every existing accessor stays as it is, and nothing here touches the JSON field names.

Inside the inner classes the loops are written as for (Rooms room : Rooms) and for (Details item : Details). Java resolves the first name as a type and the second as the field, which the comment on the Details field already relies on for List<Details>. The new code needs ArrayList, so I add that import next to the existing List import. I build lists with explicit type arguments to match the file's plain style.

Some examples. Take a Details whose Rooms carry ids "12", " 34", "A7" and one room with a null id. Today the bean offers nothing beyond getRooms. With the new methods, joinRoomIds(",") gives "12, 34,A7". getRoomIdValues gives [12, 34]. hasRoomIdValue(34) is true and hasRoomIdValue(7) is false. findRoom("A7") returns that room and findRoom("34") returns null, because the stored id is " 34". If ArrearageNum is 3000000000, a plain int cast gives -1294967296, while getArrearageNumAsInt gives 2147483647. For a result with two Details whose RoomCount are 2 and 3 and whose DebtsTotalAmount are 100.5 and 49.5, sumDetailsRoomCount gives 5 and sumDetailsDebtsTotalAmount gives 150.0. Both values are independent of whatever ArrearageRoomCount and DebtsAmountCount say.

Tests should pin down five cases. First, the null-list behaviour of every helper on a fresh bean. Second, the parse policy: trimmed digits parse, while blank, null, letters and values beyond the long range give null. Third, that joinRoomIds keeps raw strings and places separators correctly when the first id is empty or a null id sits in the middle. Fourth, the clamp at both ends of the int range and an in-range passthrough. Fifth, that the sums ignore null Details entries and never read the stored totals. Because the inner classes need an enclosing instance, a test builds them as result.new Details() and details-owner.new Rooms().

@@ -3,10 +3,13 @@
  * counts, amounts and a list of Rooms. Unlike ArrearsDetailBean, Details and Rooms here are inner,
  * non-static classes, so each instance is tied to an enclosing ArrearsSearchFruitBean and is built
  * as outer.new Details(). Room ids are Strings in Rooms but longs in
- * ArrearsDetailBean.DetailsBean, so matching rooms across the two needs a conversion.
+ * ArrearsDetailBean.DetailsBean, so matching rooms across the two needs a conversion; Rooms and
+ * Details provide numeric views of the ids for that, and the outer class derives figures over
+ * the loaded Details.
  */
 package tw.pelrolio.android.bean.ArrearsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * The room count and the two sums are stored as given; nothing checks them against the Details
-     * list.
+     * list. The sumDetails methods compute figures over the loaded Details only, which may be just
+     * one page of the search and so may differ from these totals.
      */
     private long ArrearageRoomCount;
     private double DebtsAmountCount;
@@ -58,6 +62,78 @@
 
     public void setDetails(List<Details> details) {
         Details = details;
+    }
+
+    /**
+     * Number of Details entries held by this result; 0 when the list was never set.
+     */
+    public int getLoadedDetailsCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * Adds up RoomCount over the loaded Details, skipping null entries; 0 when the list was never set.
+     */
+    public long sumDetailsRoomCount() {
+        long sum = 0;
+        if (Details == null) {
+            return sum;
+        }
+        for (Details item : Details) {
+            if (item != null) {
+                sum += item.getRoomCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up DebtsTotalAmount over the loaded Details, skipping null entries; 0 when the list was
+     * never set.
+     */
+    public double sumDetailsDebtsTotalAmount() {
+        double sum = 0;
+        if (Details == null) {
+            return sum;
+        }
+        for (Details item : Details) {
+            if (item != null) {
+                sum += item.getDebtsTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First loaded Details with the given CustID, or null when there is none.
+     */
+    public Details findDetailsByCustID(long custID) {
+        if (Details == null) {
+            return null;
+        }
+        for (Details item : Details) {
+            if (item != null && item.getCustID() == custID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric room ids of every loaded customer, in list order; ids that are not whole numbers are
+     * left out.
+     */
+    public List<Long> getAllRoomIdValues() {
+        List<Long> ids = new ArrayList<Long>();
+        if (Details == null) {
+            return ids;
+        }
+        for (Details item : Details) {
+            if (item != null) {
+                ids.addAll(item.getRoomIdValues());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -92,11 +168,30 @@
         public void setRoomName(String roomName) {
             RoomName = roomName;
         }
+
+        /**
+         * RoomID as a number, for comparison with the long room ids of ArrearsDetailBean.DetailsBean;
+         * null when RoomID is null, blank or not a whole number.
+         */
+        public Long getRoomIDValue() {
+            if (RoomID == null) {
+                return null;
+            }
+            String trimmed = RoomID.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Also non-static and tied to an enclosing result object; holds one customer's counts,
-     * amounts, contact fields and room list.
+     * amounts, contact fields and room list, and derives its room ids from that list.
      */
     public class Details {
 
@@ -108,7 +203,7 @@
         private long ArrearageNum;
         /**
          * Counts here are longs while ArrearsDetailBean uses an int ArrearageNum, so copying that
-         * value there needs a narrowing cast.
+         * value there should go through getArrearageNumAsInt, which clamps to the int range.
          */
         private long MaxFeesAging;
         private double PrecBalance;
@@ -116,7 +211,7 @@
         private long ComplainCount;
         /**
          * Named like the Rooms type it holds; null until setRooms, and getRooms returns this same
-         * list, so edits through it reach the bean.
+         * list, so edits through it reach the bean. The room id helpers treat a null list as empty.
          */
         private List<Rooms> Rooms;
 
@@ -160,6 +255,19 @@
             ArrearageNum = arrearageNum;
         }
 
+        /**
+         * ArrearageNum clamped to the int range, for copying into ArrearsDetailBean.
+         */
+        public int getArrearageNumAsInt() {
+            if (ArrearageNum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (ArrearageNum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) ArrearageNum;
+        }
+
         public long getMaxFeesAging() {
             return MaxFeesAging;
         }
@@ -207,5 +315,74 @@
         public void setRooms(List<Rooms> rooms) {
             Rooms = rooms;
         }
+
+        /**
+         * RoomID values as stored, joined with the separator; null rooms and null ids are skipped.
+         */
+        public String joinRoomIds(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (Rooms == null) {
+                return sb.toString();
+            }
+            boolean first = true;
+            for (Rooms room : Rooms) {
+                if (room == null || room.getRoomID() == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(room.getRoomID());
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Numeric room ids in list order; rooms whose id is not a whole number are left out.
+         */
+        public List<Long> getRoomIdValues() {
+            List<Long> ids = new ArrayList<Long>();
+            if (Rooms == null) {
+                return ids;
+            }
+            for (Rooms room : Rooms) {
+                if (room == null) {
+                    continue;
+                }
+                Long value = room.getRoomIDValue();
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * First room whose RoomID equals the given id exactly, or null when there is none.
+         */
+        public Rooms findRoom(String roomID) {
+            if (Rooms == null || roomID == null) {
+                return null;
+            }
+            for (Rooms room : Rooms) {
+                if (room != null && roomID.equals(room.getRoomID())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any room's numeric id equals the given long id, as used by ArrearsDetailBean.
+         */
+        public boolean hasRoomIdValue(long roomID) {
+            for (Long value : getRoomIdValues()) {
+                if (value.longValue() == roomID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
